An activity def whose class extends one of the known activity types gets the generic empty icon, as if its type were unknown. It should show the icon of the closest activity type it derives from, so that specialised activities stay recognisable to the user. Known types must keep their current icons, and activities related to no known type must still get the empty one.

The visitor resolves an icon by asking `mDefTypeMap` for the runtime class of the def it is given. The map is a `HashMap` keyed by `Class`, so only an identical class matches. The comment in the constructor says so openly: a subclass of a listed def is not found and gets the "empty" fallback. That loses information we already have, because a specialised invoke is still an invoke, and its superclass carries the right key.

Take a class registered with the key "invoke", and a def whose class directly extends it. Under the present lines `mDefTypeMap.get(aActivityDef.getClass())` returns null for that def, so `resourceString` stays "empty". Under the new lines the first probe also misses, the second probe uses the superclass and returns "invoke", and `defType` is then the same as for a plain invoke. For a def of the registered class itself, the first probe already hits, so its key is the same as before.

I walk up with `getSuperclass()` from the runtime class until a key turns up or the chain ends. The obvious alternative is to loop over the map entries and test each with `isInstance`, but a `HashMap` has no useful order. If both a type and its subtype were registered, the winner would depend on iteration order. Walking upwards always gives the nearest ancestor, which is the most specific answer. Registering each subclass by hand would also work, but the constructor would have to know about every specialised def in advance, and a forgotten one would fall back to the generic icon again.

At the end of the chain `getSuperclass()` returns null for `Object`, which ends the loop, and the lookup yields null just as a plain miss does today. The default empty image therefore still applies to a def with no registered ancestor. Interfaces are not considered; the constructor comment speaks of def classes, and class inheritance is what the gap is about. The walk is a few map probes per visit, so I see no reason to remember results. One thing still has to be checked: any def class that is unlisted today but inherits from a listed one will change its icon, and this may include some extension activity defs. That is the intended outcome, but it is worth looking at once on screen.

The business event find dialog keeps one visitor in a field and reads the result with `getImage()`, so it benefits without being touched. Both comments about exact class matching become false and have to be reworded with the lookup. A test should pin down four cases: a registered class keeps its own key, a direct subclass takes its parent's, a subclass two levels down takes the nearest registered ancestor's, and an unrelated activity def still ends up with the "empty" image.

@@ -61,8 +61,9 @@
 	 *********************************************************************************************/
 	public AevFindDefImageVisitor()
 	{
-		// Keys are exact runtime classes. A subclass of a listed def is not found here and gets
-		// the "empty" fallback.
+		// A subclass of a listed def needs no entry of its own: it takes the key of its nearest
+		// listed superclass, see findDefType. List it only to give it a different image. Defs
+		// without any listed superclass get the "empty" fallback.
 		mDefTypeMap = new HashMap<Class, String>();
 
 		// Basic Activities
@@ -100,13 +101,33 @@
 	}
 
 	/**
+	 * Finds the image resource key for a def class. The class itself is tried first, then each of
+	 * its superclasses in turn, so the nearest registered type wins.
+	 *
+	 * @param aDefClass The runtime class of the def.
+	 * @return The key, or null if neither the class nor any of its superclasses is registered.
+	 */
+	private String findDefType(Class aDefClass)
+	{
+		Class defClass = aDefClass;
+		String defType = null;
+
+		while ( defType == null && defClass != null )
+		{
+			defType = mDefTypeMap.get(defClass);
+			defClass = defClass.getSuperclass();
+		}
+
+		return defType;
+	}
+
+	/**
 	 * @see org.talrivio.rt.bpel.def.visitors.AeAbstractDefVisitor#visitActivityDef(org.talrivio.rt.bpel.def.AeActivityDef)
 	 */
 	protected void visitActivityDef(AeActivityDef aActivityDef)
 	{
-		// Looked up by exact class, not instanceof, so only the classes registered in the
-		// constructor resolve to a key.
-		String defType = mDefTypeMap.get(aActivityDef.getClass());
+		// Resolves to the key of the def's own class or of its nearest registered superclass.
+		String defType = findDefType(aActivityDef.getClass());
 
 		// In the event a defType key is not found, we want to return a default empty image instead of null.
 		String resourceString = "empty"; //$NON-NLS-1$
